A square highlight's opacity can be pushed outside the 0 to 255 range today without any complaint. Calling setAlpha with a bad value, or fade with a negative step, just stores the value. The failure only shows up later, inside painting, as a generic colour exception that doesn't say which square or which call caused it. Out-of-range opacity should be refused at the point where it is set, with a message naming the value and the square. If drawing meets a bad opacity anyway, it should report that clearly instead of relying on the colour class to fail.

The marker keeps its opacity in the int field alpha. It is set to maxAlpha (160) in the constructor, overwritten by setAlpha and reduced by fade. Nothing checks the value on the way in. setAlpha copies whatever it gets. fade subtracts the decrement and clamps only the lower end at 0, so a negative decrement raises alpha without limit. The file's own comment admits the consequence: the colour is rebuilt in draw with the current alpha, and a value outside 0 to 255 makes the Color constructor throw.

That throw is the only error handling there is, and it lands in the wrong place. draw runs on the painting path, possibly long after the bad value was stored, and the exception comes from java.awt.Color. It carries no square number and no hint that setAlpha or fade was the culprit. With the shadow turned on it fails even earlier, on the shadow colour built from alpha/2. The stack trace then points at a different line again, and the exception depends on whether the halved value happens to be out of range: alpha 300 gives a shadow alpha of 150, which passes, and the failure moves to the marker colour.

Two inputs show the difference. Take a highlight on square 12 and call setAlpha(300). Today the call returns normally, and the next draw dies inside the Color constructor with an IllegalArgumentException that names neither the square nor the value. With my change, setAlpha itself throws IllegalArgumentException with the message "Opacity 300 for highlight on square 12 is outside 0 to 255", and the field keeps its previous value. Now take a fresh highlight and call fade(-200). Today alpha becomes 360, that value is returned, and painting fails later. After the change, fade throws at once with a message giving the decrement and the square, and alpha stays at 160.

I am not clamping silently in setAlpha or fade as the fix. Clamping at 0 in fade is deliberate: a fade that overshoots is normal and should just end at transparent. A value above 255, or a step that brightens the marker, is a programming error, though. Quietly turning it into 255 would hide the bug and make the marker look opaque for no visible reason. Rejecting the value with a precise message is what this kind of mistake calls for. So the lower clamp in fade stays exactly as it is for non-negative decrements, and only a negative decrement is refused.

The range test goes into one small private static helper, so setAlpha and draw agree on the bounds. Each site still builds its own message, because they fail for different reasons. setAlpha and fade reject a bad argument, so they throw IllegalArgumentException. draw has no argument to blame. If it finds a bad alpha, the field was changed behind the setter's back, which is possible because alpha is package-visible. That is a broken object state, so draw throws IllegalStateException naming the square and the opacity. The check sits at the very top of draw, before the shadow branch, so shadowed and unshadowed markers fail the same way and nothing has been painted when it fails. Because of that, the comment above the colour rebuild becomes false and I reword it to say the rebuild cannot fail.

Callers that behave correctly see no difference. The marker manager probably calls setAlpha(0) to hide square highlights, and 0 is in range. It calls fade with a marker size, which is presumably never negative. Valid alpha values are still stored and returned unchanged, the fade still clamps at 0, and drawing with a valid alpha still paints the same shapes. What a caller can notice is earlier and clearer failures for wrong input. A bad value set directly through the field now produces IllegalStateException from draw instead of Color's IllegalArgumentException. I document the accepted range and the exceptions in Javadoc on setAlpha, fade and draw so the contract is written down.

Some edge cases. setAlpha(255) and setAlpha(0) are both allowed, since those are exactly the bounds Color accepts. fade(0) is allowed and leaves alpha unchanged. fade with a very large positive decrement cannot overflow, because alpha is non-negative before the subtraction and the result is clamped. Integer.MIN_VALUE as a decrement is negative, so it is rejected before the arithmetic that would otherwise wrap.

I am not adding checks on the square index or the colour passed to the constructor. Whether a square index is valid is the board's business through getSquareBounds, and it is probably enforced there. Guessing the board's range here could reject squares the board accepts. The colour argument is used as it has always been.

A test should pin down several things. setAlpha(-1) and setAlpha(256) throw IllegalArgumentException and leave alpha untouched, while setAlpha(0) and setAlpha(255) succeed. fade(-1) throws and fade(1000) returns 0. Setting the package-visible alpha field to 300 and calling draw throws IllegalStateException before anything is painted. A message test should check that the square number and the offending value appear in the text.

@@ -17,8 +17,22 @@
 	int alpha; // current opacity
 	boolean shadowed;
 
+	/** Returns true if value is an opacity that java.awt.Color accepts (0 to 255). */
+	private static boolean isValidAlpha(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	/**
+	 * Sets the current opacity of the marker.
+	 * @param alpha opacity from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (!isValidAlpha(alpha)) {
+			throw new IllegalArgumentException("Opacity " + alpha + " for highlight on square "
+					+ square + " is outside 0 to 255");
+		}
 		this.alpha = alpha;
 	}
 	
@@ -35,8 +49,18 @@
 	}
 	
 	
+	/**
+	 * Draws the marker, and its shadow if enabled.
+	 * @throws IllegalStateException if the current opacity lies outside 0 to 255
+	 */
 	@Override
 	public void draw(Graphics2D g2) {
+		// alpha is package-visible and may have been set without setAlpha, so check it
+		// before any colour is built from it, including the shadow colour.
+		if (!isValidAlpha(alpha)) {
+			throw new IllegalStateException("Cannot draw highlight on square " + square
+					+ ": opacity " + alpha + " is outside 0 to 255");
+		}
 		double widthRatio = .17;
 		Rectangle from = board.getSquareBounds(square);		
 		
@@ -55,8 +79,8 @@
 			g2.fillRoundRect(shadowRect.x,shadowRect.y,shadowRect.width,shadowRect.height,shadowRect.width/4,shadowRect.width/4);
 		}
 		
-		// Rebuilt so the current alpha applies; alpha outside 0 to 255 makes the Color constructor
-		// throw.
+		// Rebuilt so the current alpha applies; alpha was checked at the top of draw, so the
+		// Color constructor cannot fail here.
 		color = new Color(color.getRed(), color.getGreen(), color.getBlue(),alpha);
 		g2.setColor(color);
 		Rectangle selectedSquare = new Rectangle(new Rectangle(x,y,from.width/4,from.height/4));
@@ -65,8 +89,18 @@
 		
 	}		
 
+	/**
+	 * Lowers the opacity by decrement, stopping at fully transparent.
+	 * @param decrement amount to subtract from the opacity, never negative
+	 * @return the new opacity
+	 * @throws IllegalArgumentException if decrement is negative
+	 */
 	@Override
 	public int fade(int decrement) {
+		if (decrement < 0) {
+			throw new IllegalArgumentException("Fade decrement must not be negative, got "
+					+ decrement + " for highlight on square " + square);
+		}
 		// Clamped at 0, so repeated fades stop at fully transparent.
 		alpha -= decrement;
 		if (alpha < 0) alpha = 0;
